Items of this currency class can only be created by rebuilding them from a Parcel, because the only constructor takes one and is protected. Code that needs an item, such as a fallback currency list or a test, has no plain way to build one with its eight settings. Provide a public way to create a fully populated item directly, without changing the parcel format.

Today the class has exactly one constructor, `ConfigCurrencyItem(Parcel in)`. It is protected and reads the eight strings in a fixed order. `CREATOR` calls it to rebuild instances. The header comment shows the intended life cycle: an instance is rebuilt from a parcel, and the setters then allow later edits. So any code outside this package that wants an item has two options. It can fill a Parcel by hand with eight strings in the right order, or it can rely on some deserializer that bypasses constructors. Neither is a reasonable way to build a currency entry for a default list or a test fixture. The same ordering hazard the constructor's own comment warns about would then spread to every caller.

I want a public constructor that takes all eight fields in the same order as the declarations, the read order and the write order. Keeping one order everywhere makes it easy to check the constructor against `writeToParcel` by eye. I considered a public no-argument constructor followed by the setters. That leaves half-built items easy to create. It would also quietly change how a reflection-based deserializer builds the class, since today there is no no-argument constructor for it to use. A constructor with parameters adds none, so such a deserializer probably keeps behaving exactly as it does now. I also do not want several partial overloads. Callers read `item.currency` and `item.icon` and call `getCurrency()`, but no single subset of fields is clearly the common one, and partial overloads would only hide which fields are left null.

Null arguments stay allowed. Every field is already nullable in practice, because `readString` can return null and `writeString` writes null faithfully. The new constructor just assigns the values and does not validate or default them. An item built this way therefore round-trips through `writeToParcel` and `CREATOR` exactly like one that came from a parcel. The protected Parcel constructor, `CREATOR`, the write order and `describeContents` all stay as they are, so the parcel format is untouched. The header comment needs a small correction, because it currently implies that rebuilding from a parcel is the only source of instances.

Here is an example. Today, building an item whose currency is "CKB" with an icon from outside the package means writing "CKB", the icon and six more strings into a Parcel, rewinding it and calling `CREATOR.createFromParcel`. Swapping any two writes silently misplaces a value. After the change, `new ConfigCurrencyItem("CKB", icon, incomeUnit, baseUnit, incomeDiff, incomeCalUnit, validator, bgImg)` gives an item whose `getCurrency()` returns "CKB". The adapter that compares `getCurrency()` against token symbols would treat that item the same as a parcelled one. Passing null for `currencyBgImg` gives `getCurrencyBgImg()` returning null, just as reading a null string from a parcel does.

A test should build an item with eight distinct values, write it to a Parcel, set the data position back to zero and read it through `CREATOR`. Each getter on the result should match the constructor argument in the same position. A second case with some null arguments should check that the nulls survive the round trip.

@@ -2,8 +2,9 @@
  * Carries one currency's display and unit settings as eight strings and lets Android pass it
  * between components as a Parcelable. writeToParcel writes the fields in a fixed order, and the
  * protected Parcel constructor, reached through CREATOR, reads them back in that same order, so
- * the two lists must always change together. The setters allow edits after an instance has been
- * rebuilt from a parcel.
+ * the two lists must always change together. The public constructor builds an item directly from
+ * the same eight settings, in that same order. The setters allow edits after an instance has been
+ * built or rebuilt from a parcel.
  */
 package com.cyvobex.sparkhub.model.config;
 
@@ -34,6 +35,25 @@
         incomeCalUnit = in.readString();
         validator = in.readString();
         currencyBgImg = in.readString();
+    }
+
+    /**
+     * Builds an item directly from its eight settings, taken in the same order the Parcel
+     * constructor reads them, for example for a currency list assembled in code rather than
+     * received from another component. Any argument may be null; writeToParcel writes nulls just
+     * as it does for an item rebuilt from a parcel.
+     */
+    public ConfigCurrencyItem(String currency, String icon, String incomeUnit, String baseUnit,
+                              String incomeDiff, String incomeCalUnit, String validator,
+                              String currencyBgImg) {
+        this.currency = currency;
+        this.icon = icon;
+        this.incomeUnit = incomeUnit;
+        this.baseUnit = baseUnit;
+        this.incomeDiff = incomeDiff;
+        this.incomeCalUnit = incomeCalUnit;
+        this.validator = validator;
+        this.currencyBgImg = currencyBgImg;
     }
 
     /**
